The time a counted person was present is measured with the wall clock. Whenever the system time is changed during a visit, for example by a time sync or a manual correction, the duration reported at exit and written by the data saver is wrong. It can be too short, too long or even negative. The recorded visit lengths should depend only on real elapsed time. The wall-clock start time stays as the visit's timestamp. The value returned for the duration stays in milliseconds, before and after dispose.

Right now `RealUser` records `startTime` with `System.currentTimeMillis()` in the constructor and `endTime` with the same call in `dispose()`. `aliveFor()` subtracts the two, or subtracts `startTime` from the current wall time when `endTime` is still 0. That result is the visit length. The CSV saver passes `u.aliveFor()` to `userExited` when it handles the EXIT event, so it ends up in the stored counting data.

The trouble is that `currentTimeMillis()` reads the system clock, which is not monotonic. A sensor box like this usually runs for days, and a time sync can step the clock backwards or forwards at any point during a visit. Say someone enters at wall time 1000 ms and stays 5500 ms of real time, and a sync steps the clock back by 3000 ms in between. `dispose()` then reads 3500 and `aliveFor()` returns 2500, not 5500. A backward step larger than the visit gives a negative duration. A forward step inflates the duration by the size of the step. None of this reflects how long the person was actually there.

The usual fix is to measure the interval with `System.nanoTime()`, which is meant for exactly this: it is monotonic and unaffected by clock changes. Its absolute value means nothing, though. That is why I won't replace `startTime` itself. `getStartTime()` is public and most likely serves as the visit's timestamp, and that has to stay a wall-clock millisecond value. So I keep `startTime` as it is and add a separate `startNanos`, taken in the constructor right next to it. On exit I store an `endNanos` in place of the old `endTime`. `endTime` is private, and after this it has no reader left apart from `aliveFor()` and `dispose()`.

I also have to replace the sentinel. The current code treats `endTime == 0` as "not disposed yet". That works for wall time, which will never be 0 in practice. `nanoTime()` can legitimately return 0 or a negative number, so "0 means unset" would be a latent bug. I use a separate `ended` boolean, set in `dispose()` right after `endNanos`. The comment in `dispose()` says the end is recorded before the EXIT event is logged. That ordering matters, because the saver calls `aliveFor()` while handling that very event. Both assignments therefore still come before `UserDefaultEvent.create(..., EXIT, this)`.

The difference `end - startNanos` is taken before any conversion, which is the overflow-safe way to compare `nanoTime` values. It is then converted with `TimeUnit.NANOSECONDS.toMillis`, so `aliveFor()` keeps returning milliseconds as a `long`. That keeps the saver's call and the `aliveFor() / 1000` seconds in the dispose log line meaning exactly what they mean today. `toMillis` truncates, just as the old millisecond subtraction effectively did. The conversion needs an import of `java.util.concurrent.TimeUnit`, next to the existing `AtomicInteger` import from the `java.util.concurrent.atomic` subpackage.

I considered doing less: keeping the millisecond fields and clamping negative results to 0. That hides the worst symptom but still reports wrong positive durations after a forward step, or a shortened one after a small backward step. Another option was to keep `endTime` and only switch `aliveFor()` to compute "up to now" with `nanoTime`. That would mix two clocks in one subtraction, which is meaningless. Measuring both ends on the same monotonic clock is the only option that really fixes it.

Edge cases. Before dispose, `aliveFor()` measures up to the current `nanoTime()`, as it measured up to the current wall time before. With the new lines, a user entering when the monotonic clock reads 1000 ms and disposed at 6500 ms gives 5500 ms, whatever the wall clock did meanwhile. I am not adding protection against a second `dispose()` call. The counter probably disposes a user in more than one path, and a repeated call still overwrites the end and logs another EXIT, exactly as it does today. That behaviour is a separate concern from this fix. `ended` and `endNanos` are plain fields, as `endTime` was. If the saver reads them on another thread, the visibility guarantees are the same as before, no better and no worse.

The comments have to follow the code. The doc of `aliveFor()` says it is accurate only if `endTime` was set, which stops being true: it describes a field that will no longer exist, and the value before dispose is simply "so far". The inline comment about `endTime` being 0 also no longer applies. I rewrite both to describe the flag and the monotonic measurement, and keep the 1000/6500/5500 example with monotonic readings. The comment in `dispose()` is reworded to name `endNanos`. Its remark about integer division turning 5500 ms into 5s stays correct, since `aliveFor()` still returns milliseconds.

Nothing outside the class has to change. `getStartTime()`, `aliveFor()`'s signature and unit, the event order (ENTER in the constructor, EXIT in dispose) and the stored CSV format all stay the same. Only the value of the duration becomes trustworthy.

A test should pin down the following. `aliveFor()` is non-negative and grows while the user is alive. It is frozen after `dispose()`: two calls a moment apart return the same value. And the value seen by a saver during the EXIT event equals the value after `dispose()` returns. Checking independence from the system clock directly is impractical in a unit test. So the test should at least assert that the duration after a short sleep lies within a sane range of the sleep length.

@@ -3,6 +3,7 @@
 import com.prisaro.api.math.Vector3D;
 import com.prisaro.api.skeleton.User;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -21,7 +22,14 @@
 
     private final int id;
     private final long startTime;
-    private long endTime;
+    /**
+     * Monotonic counterparts of the start and end of the visit, used only to measure how long the
+     * user was present, so changes to the system time do not distort the duration. System.nanoTime()
+     * may return any value, including 0 or negative, so whether dispose has run is kept in a flag.
+     */
+    private final long startNanos;
+    private long endNanos;
+    private boolean ended;
     private final CounterDataSaver cds;
     private boolean updated;
     private final User user;
@@ -29,6 +37,8 @@
     private RealUser(int id, User user, CounterDataSaver cds) {
         this.id = id;
         this.startTime = System.currentTimeMillis();
+        // Wall-clock time stays the timestamp of the visit; the monotonic clock measures its length.
+        this.startNanos = System.nanoTime();
         this.user = user;
         log.info("Created a RealUser: " + id);
         this.cds = cds;
@@ -67,22 +77,25 @@
     }
 
     /**
-     * Accurate only if endTime was set
+     * Returns how long this user has been present, in milliseconds. Before dispose the time is
+     * measured up to now; after dispose it is fixed. Measured on the monotonic clock, so changes
+     * to the system time do not affect it.
      *
      * @return
      */
     public long aliveFor() {
 
         long end;
-        // An endTime of 0 means dispose has not run yet, so the time is measured up to now. For
-        // example, a start of 1000 and an end of 6500 give 5500 ms.
-        if (endTime != 0) {
-            end = this.endTime;
+        // Until dispose has run, the time is measured up to now. For example, a start of 1000 ms
+        // and an end of 6500 ms on the monotonic clock give 5500 ms.
+        if (ended) {
+            end = this.endNanos;
         } else {
-            end = System.currentTimeMillis();
+            end = System.nanoTime();
         }
 
-        return end - this.startTime;
+        // Subtract first, then convert: differences of nanoTime values are safe against overflow.
+        return TimeUnit.NANOSECONDS.toMillis(end - this.startNanos);
     }
 
     /**
@@ -95,9 +108,10 @@
     }
 
     public void dispose() {
-        // endTime is set before the EXIT event is logged, so the duration the saver reads is
+        // endNanos is set before the EXIT event is logged, so the duration the saver reads is
         // fixed.
-        endTime = System.currentTimeMillis();
+        endNanos = System.nanoTime();
+        ended = true;
         UserDefaultEvent e = UserDefaultEvent.create(UserDefaultEventType.EXIT, this);
         cds.logDefaultEvent(e);
         // Integer division, so 5500 ms is logged as 5s.
